A lock state can be in a shape that fits none of its three forms: gallery photo, device photo with a balloon, or built-in character. The gallery constructor takes any slot, even though only slots 0 to 8 exist. Restoring from storage accepts any combination, such as an unknown type, a photo without a path, or a gallery photo carrying a balloon. The damage then shows up later, on the lock or settings screens. Invalid states should be refused when they are made or restored. Callers should also be able to ask which form a state has without comparing slot numbers themselves.

LockState has three public constructors that all lead to one private constructor. That private constructor copies its nine arguments into final fields and checks nothing. The gallery constructor is documented as taking slot 0 to 8 but passes any int straight through. The device-photo constructor passes -1 as the slot, and the character constructor passes -1, a null photo and a null balloon. On the storage side, fromJson reads type, slot, image, characterState, the four result keys, the names, an optional photo and an optional balloon. It hands all of them to the same private constructor. A missing required key throws JSONException, but a full set of keys with values that make no sense passes.

The three forms exist only by convention. A gallery photo is TYPE_PHOTO with a slot of 0 or more and no balloon. A device photo is TYPE_PHOTO with slot -1, a balloon, and a path. A character is TYPE_CHARACTER with slot -1 and neither photo nor balloon. Callers rebuild this convention from pieces. The settings screen branches on getSlot() == 0 and on getCharacterName(). When it shows a photo, it builds a File from getPhotoPath(). So a stored TYPE_PHOTO state with no "photo" key becomes a LockState whose getPhotoPath() is null, and the File constructor throws a NullPointerException far away from the cause.

Take a stored text of type 2, slot -1, with all result and name keys present but no "photo" and no "balloon". Today fromJson returns a device-photo instance with a null path and a null balloon. Any caller that reads the balloon or opens the file breaks. A second case: new LockState(9, "/p.jpg") today yields a gallery photo in slot 9, a slot the gallery does not have, and toJson stores it as is.

I want a single rule that says whether a set of values fits one of the three forms. Both the constructors and fromJson should use it. I place it in a private static method that returns null when the values fit and a short explanation when they do not. The private constructor calls it and throws IllegalArgumentException with that explanation. All three public constructors pass through the private one, so every instance made in code is checked. fromJson calls the same rule before constructing and throws JSONException with the same explanation behind a fixed prefix. So a restore failure looks like the errors fromJson already produces.

fromJson is declared to throw JSONException, so AppSettings must already catch or pass that exception on. Turning an invalid stored state into a JSONException therefore probably needs no change in AppSettings. An IllegalArgumentException escaping from fromJson would be new to that caller. That is why fromJson checks first and does not rely on the constructor's check, even though the constructor still runs the rule again afterwards. The cost is a few comparisons.

I considered checking each public constructor separately, next to its own arguments. That is simpler for the gallery slot, but it leaves fromJson unguarded, because fromJson goes straight to the private constructor. The stored path is where arbitrary combinations really come from. One rule in one place covers both, and the constructors and storage cannot drift apart.

The rule reads as follows. For TYPE_CHARACTER, the slot must be NO_SLOT and there must be no photo and no balloon. Any other type that is not TYPE_PHOTO is unknown. For TYPE_PHOTO, a path is required. With NO_SLOT, a balloon is required. Otherwise the slot must be from 0 to GALLERY_SLOTS - 1, and a gallery photo must have no balloon. I add GALLERY_SLOTS = 9 and NO_SLOT = -1 as public constants, so the range written in the field comment is stated once in code. The two constructors that passed a literal -1 now pass NO_SLOT. Its value is the same, so getSlot() still returns -1 for them.

I do not check the names, the title or the PatternResult. The photo constructors always pass empty names, and fromJson reads them with getString, which never yields null. The character constructor's values come from the gallery, such as an empty name and a characterState of 22. None of that decides which form a state has. The photo path is different. A photo form without a path is not a photo at all, and the settings screen plainly depends on the path being there.

Callers build the forms today from the public constructors. The gallery activity builds a character with characterState 22, which passes. The menu activity builds a device photo with a path from the photo storage and a fresh BalloonStyle, which also passes as long as the storage returns a path. If savePhoto ever returns null, that call would now fail right away with IllegalArgumentException instead of storing a state that breaks later. That is the wanted outcome, but it is a visible difference.

The lock screen helper tests getType() == 3 next to TYPE_PHOTO. No constructor here can produce type 3, so toJson never writes it. After this change, fromJson also refuses it as an unknown type. The only stored text that could hold a 3 would be one this class did not write. The check in the helper is probably left over, and it stays harmless.

For the second need, I add isGalleryPhoto, isDevicePhoto and isCharacter. isGalleryPhoto is TYPE_PHOTO with a slot other than NO_SLOT. isDevicePhoto is TYPE_PHOTO with NO_SLOT. isCharacter is TYPE_CHARACTER. Since the rule is enforced at construction, exactly one of them is true for every instance. Callers can move to them over time. Nothing forces them to, and every existing getter keeps its name and result, including the duplicate pairs getPhoto/getPhotoPath and getBalloonStyle/getCharacterLayout.

The stored format does not change. toJson is untouched and writes the same keys. fromJson reads the same keys with the same getters, and the photo still comes back through optString with a null fallback. The only difference in reading is that a complete set of keys can now be refused. I parse type, slot, photo and balloon into locals before the check, and keep the PatternResult parse first as it is now. A missing key is still reported as a JSONException. The balloon is still rebuilt through BalloonStyle.fromJson only when the key is present. An instance made by fromJson still starts with stale false, so the existing comment remains true. I update the file's header comment, the gallery and device constructor docs and the comment on the slot argument, so that they describe the refusal.

With the new lines, the first example gives JSONException "Stored lock state fits no form: a photo needs a photo path" instead of an instance with a null path. The second gives IllegalArgumentException "gallery slot must be 0 to 8, got 9". new LockState(3, "/p.jpg") still builds, getSlot() returns 3, and isGalleryPhoto() is true. A device photo from the menu activity restores through toJson and fromJson unchanged, with isDevicePhoto() true.

A test should cover the following. A round trip through toJson and fromJson works for each of the three forms, and the right predicate is true each time. Slots -2 and 9 in the gallery constructor throw, while 0 and 8 pass. A null balloon in the device constructor throws. Stored texts with type 3, a type-2 state without a photo, a gallery slot with a balloon, and a character with a photo each throw JSONException from fromJson.

@@ -1,9 +1,10 @@
 /*
  * Describes the selected lock picture as an immutable value, built for a gallery slot photo, for a
  * device photo with a balloon, or for a built-in character. The three public constructors share
- * one private constructor, and both photo forms get the same fixed PatternResult. AppSettings
- * stores it through toJson and restores it with fromJson. refresh marks a cached instance stale so
- * that the next getLockState reads the preferences again.
+ * one private constructor, which rejects values that fit none of the three forms, and both photo
+ * forms get the same fixed PatternResult. AppSettings stores it through toJson and restores it
+ * with fromJson, which turns stored values that fit no form into a JSONException. refresh marks a
+ * cached instance stale so that the next getLockState reads the preferences again.
  */
 package settings;
 
@@ -21,6 +22,14 @@
 public class LockState {
     public static final int TYPE_CHARACTER = 1;
     public static final int TYPE_PHOTO = 2;
+    /**
+     * Number of gallery slots; a gallery photo sits in slot 0 to GALLERY_SLOTS - 1.
+     */
+    public static final int GALLERY_SLOTS = 9;
+    /**
+     * Slot of a device photo and of a character, neither of which lives in the gallery.
+     */
+    public static final int NO_SLOT = -1;
     /**
      * A photo keeps showing and shakes on a wrong pattern; 22 would swap it for the full image.
      */
@@ -46,6 +55,8 @@
 
     /**
      * A photo put into gallery slot 0 to 8.
+     *
+     * @throws IllegalArgumentException if the slot is outside the gallery or the path is null
      */
     public LockState(int slot, String photoPath) {
         // No drawable, name, title or balloon; the photo path alone identifies the picture.
@@ -54,10 +65,12 @@
 
     /**
      * A photo picked from the device, shown with a balloon.
+     *
+     * @throws IllegalArgumentException if the path or the balloon is null
      */
     public LockState(String photoPath, BalloonStyle balloonStyle) {
-        // Slot -1 keeps this photo apart from the gallery slots.
-        this(TYPE_PHOTO, -1, 0, PHOTO_CHARACTER_STATE, photoResult(), "", "", photoPath, balloonStyle);
+        // NO_SLOT keeps this photo apart from the gallery slots.
+        this(TYPE_PHOTO, NO_SLOT, 0, PHOTO_CHARACTER_STATE, photoResult(), "", "", photoPath, balloonStyle);
     }
 
     /**
@@ -65,11 +78,15 @@
      */
     public LockState(int imageResId, int characterState, PatternResult patternResult, String characterName, String title) {
         // A character has no photo path and no balloon.
-        this(TYPE_CHARACTER, -1, imageResId, characterState, patternResult, characterName, title, null, null);
+        this(TYPE_CHARACTER, NO_SLOT, imageResId, characterState, patternResult, characterName, title, null, null);
     }
 
     private LockState(int type, int slot, int imageResId, int characterState, PatternResult patternResult,
                       String characterName, String title, String photo, BalloonStyle balloonStyle) {
+        String problem = describeProblem(type, slot, photo, balloonStyle);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.type = type;
         this.slot = slot;
         this.imageResId = imageResId;
@@ -87,8 +104,64 @@
         return new PatternResult(PatternResult.NONE, PHOTO_RESULT_STATUS, R.raw.xylophone, "");
     }
 
+    /**
+     * Tells why the values fit none of the three forms, or returns null when they fit one.
+     */
+    private static String describeProblem(int type, int slot, String photo, BalloonStyle balloonStyle) {
+        if (type == TYPE_CHARACTER) {
+            if (slot != NO_SLOT) {
+                return "a character has no gallery slot, got " + slot;
+            }
+            if (photo != null) {
+                return "a character has no photo";
+            }
+            if (balloonStyle != null) {
+                return "a character has no balloon";
+            }
+            return null;
+        }
+        if (type != TYPE_PHOTO) {
+            return "unknown lock state type " + type;
+        }
+        if (photo == null) {
+            return "a photo needs a photo path";
+        }
+        if (slot == NO_SLOT) {
+            // A device photo is always shown with a balloon.
+            return balloonStyle == null ? "a device photo needs a balloon" : null;
+        }
+        if (slot < 0 || slot >= GALLERY_SLOTS) {
+            return "gallery slot must be 0 to " + (GALLERY_SLOTS - 1) + ", got " + slot;
+        }
+        if (balloonStyle != null) {
+            return "a gallery photo has no balloon";
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for a photo put into one of the gallery slots.
+     */
+    public boolean isGalleryPhoto() {
+        return type == TYPE_PHOTO && slot != NO_SLOT;
+    }
+
+    /**
+     * True for a photo picked from the device and shown with a balloon.
+     */
+    public boolean isDevicePhoto() {
+        return type == TYPE_PHOTO && slot == NO_SLOT;
+    }
+
+    /**
+     * True for a built-in character.
+     */
+    public boolean isCharacter() {
+        return type == TYPE_CHARACTER;
     }
 
     public int getSlot() {
@@ -167,10 +240,19 @@
         PatternResult result = new PatternResult(json.getInt("resultImage"), json.getInt("resultStatus"),
                 json.getInt("resultSound"), json.getString("resultName"));
         JSONObject balloon = json.optJSONObject("balloon");
-        // A null photo is left out by put, so the null fallback of optString restores it as null;
-        // the new instance is never stale.
-        return new LockState(json.getInt("type"), json.getInt("slot"), json.getInt("image"), json.getInt("characterState"),
-                result, json.getString("characterName"), json.getString("title"), json.optString("photo", null),
-                balloon == null ? null : BalloonStyle.fromJson(balloon));
+        int type = json.getInt("type");
+        int slot = json.getInt("slot");
+        // A null photo is left out by put, so the null fallback of optString restores it as null.
+        String photo = json.optString("photo", null);
+        BalloonStyle balloonStyle = balloon == null ? null : BalloonStyle.fromJson(balloon);
+        // Stored values that fit no form are refused here as a JSONException rather than by the
+        // constructor, so callers see the same exception as for a missing key.
+        String problem = describeProblem(type, slot, photo, balloonStyle);
+        if (problem != null) {
+            throw new JSONException("Stored lock state fits no form: " + problem);
+        }
+        // The new instance is never stale.
+        return new LockState(type, slot, json.getInt("image"), json.getInt("characterState"),
+                result, json.getString("characterName"), json.getString("title"), photo, balloonStyle);
     }
 }
